Some bitmaps produce a print command whose size counts do not match the bytes that follow, and others fail with an unhelpful exception.

When scaling leaves a single small image, for example a 100-dot target width or a very wide strip shrunk to a few rows, it is sent without padding to whole 8-dot units. Extremely wide, flat images can round to zero rows and crash.

`createPrintBmp1` accepts a negative offset and target sizes that are zero on one side, negative, or wider than the 384-dot head. It also accepts an offset that pushes the image past the head.

Such input should either print correctly or be rejected up front with a clear `IllegalArgumentException`.

Today `convertImage` picks between two scalers. If both target sizes are 0, it calls `zoomImage`, which only shrinks to the head width. Any other pair goes straight to `zoomImage1`, which scales width and height independently to exactly the requested numbers. The result then goes through `cutImage`. When `width * height` is above `UNIT`, the image is cut into slices. Otherwise the `else` branch wraps the converted bitmap in a one-element array exactly as it is.

That unchanged pass-through is the main gap. The public methods call `imAdd` on the source before `cutImage`, so the bitmap is aligned to multiples of 8 going in. Scaling happens afterwards, inside `cutImage` via `convertImage`, and it can undo that alignment. The sliced path probably re-pads each slice, but the small single image is never padded again. Every encoder in the class counts the image in 8-dot units (`width/8`, `height/8`) and then emits one byte per 8 pixels. An unaligned image therefore gets a header that disagrees with its data.

Take `createPrintBmp1` with `destwidth` 100 and `destheight` 16. The scaled image is 100x16, which is 1600 pixels, under `UNIT`, so it is not sliced. The width count is 12 units and the height count is 2. The column loop still walks all 100 columns and writes 2 bytes each, 200 data bytes, while the header promises 12*8*2 = 192. The last 8 bytes spill into whatever the printer reads next.

The other direction hurts the shrink-only path too. A 1000x3 source becomes 1000x8 after `imAdd`. `zoomImage` scales by 0.384, giving 384x3, which is 1152 pixels and so a single image. In `createLargePrintBmp` the height count is 3/8 = 0, yet three rows of 48 bytes follow. In `createPrintBmp` the column loop never completes a byte with only 3 rows, so nothing is printed at all.

The fix for both is to pad the single image the same way slices are padded, by passing it through `imAdd` in the `else` branch. `imAdd` returns an already aligned bitmap untouched. Unscaled images, and images shrunk from a width above 384 (which always come out at exactly 384 dots wide), cost nothing extra unless their height drifted.

After the fix, the 100x16 case becomes 104x16, 13 units wide, with 104*2 = 208 bytes matching 13*8*2. The 1000x3 case becomes 384x8, so one unit of height backs 8 real rows. I considered padding right after `convertImage` at the top of `cutImage` instead. That would shift the `UNIT` threshold for borderline images and change which ones get sliced, so I keep the change to the branch that actually misbehaves.

`zoomImage` has its own edge. The scaled height is the source height times `MAX_WIDTH / imgwidth`, and the platform's `createBitmap` probably rounds the mapped size and rejects a zero dimension. Since the source height is at least 8 after padding, this only bites when the width is above 6144 (8*384/6144 = 0.5). Banner-like images of that kind are realistic.

My approach is to give the height its own scale factor that equals `scaleWidth` except when the height would drop below one pixel, in which case it becomes `1f / imgHeight`. An 8000x8 source then gives 384x1 instead of an exception. The new padding step turns that into 384x8.

I keep the `Matrix` path rather than switching to `createScaledBitmap`, so ordinary images scale exactly as before. The aspect-ratio sentence in the `zoomImage` doc stops being strictly true, so I amend it.

For explicit sizes, `zoomImage1` divides the target by the source size and trusts the result. A pair like (0, 50) yields a zero scale, and the bitmap call probably fails with a generic size message. A negative side gives a negative scale, which probably comes out mirrored rather than failing. A width above `MAX_WIDTH` cannot fit on the 384-dot head. Above 1000, the slice height in `cutImage`, computed as 1000 divided by the width times 8, probably becomes 0 and the slicing divides by it.

I put a check in `convertImage`, the one place where a non-zero pair is routed to `zoomImage1`. It requires both sides to be positive and the width to be at most `MAX_WIDTH`, and throws `IllegalArgumentException` with the offending values. The (0, 0) pair still means shrink-only and is unaffected. The `zoomImage1` doc gains a sentence saying its inputs are already checked.

`offset` in `createPrintBmp1` is documented as offset/8 blank units before the image, each unit 8*yLen bytes, with the width count growing by the same amount. A negative offset of -8 or less probably ends in a `NegativeArraySizeException` when the blank prefix array is allocated. I reject any negative offset at the very start, before the bitmap is copied. That includes -1 to -7, which today happen to truncate to zero units. I prefer a consistent rule over relying on integer division.

The shifted image also has to fit. After `cutImage`, every slice has the same padded width, so `images[0]` gives it exactly. If offset/8 plus width/8 exceeds `MAX_WIDTH / 8`, which is 48, the call throws. With `destwidth` 384 and `offset` 16 that is 2 + 48 = 50 units, rejected, where today a 50-unit command is built for a 48-unit head. With `destwidth` 376 and `offset` 8 it is 1 + 47 = 48 and still passes.

Nothing else moves. Signatures, header layouts, padding bytes for centered modes and the slicing arithmetic stay as they are. Callers of `createPrintBmp` and `createLargePrintBmp` only see a difference for small unaligned single images, which now get a correct command instead of a corrupt one.

Tests should pin the 208-byte body for `createPrintBmp1` at 100x16 and the one-unit height for a 1000x3 source in `createLargePrintBmp`. They should also cover no exception and one 8-row image for an 8000x8 source, and exceptions for (0, 50), (-10, 10) and (400, 10) as target sizes. The offset cases to cover are -8 and 16 at width 384, both rejected, and 8 at width 376, accepted.

@@ -26,10 +26,11 @@
 	private static Bitmap convertImage(Bitmap bimage, int destwidth, int destheight) {
 		Bitmap image = null;
 		// Both sizes 0 means "only shrink to the head width". Any other pair scales to exactly
-		// that size.
+		// that size, which must be positive on both sides and no wider than the print head.
 		if(destwidth ==0 && destheight ==0){
 			image = zoomImage(bimage);
 		}else{
+			checkDestSize(destwidth,destheight);
 			image = zoomImage1(bimage,destwidth,destheight);
 		}
 		int red;
@@ -224,13 +225,24 @@
 	
 	/**
 	 * offset is in pixels. offset/8 blank units, each 8*yLen bytes, come before the image. The
-	 * width count grows by the same amount.
+	 * width count grows by the same amount. A negative offset, or an offset that pushes the
+	 * image past the head width, throws IllegalArgumentException before anything is built.
 	 */
 	public static ArrayList<byte[]> createPrintBmp1(Bitmap bmp,int offset,int destwidth,int destheight) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		Bitmap bitmap = bmp.copy(Bitmap.Config.RGB_565, true);
 		bitmap = imAdd(bitmap);
 		// Mode -1 selects the smaller centered slice height.
 		Bitmap [] images = cutImage(bitmap,-1,destwidth,destheight);
+		// Every slice has the same padded width, so the first one tells whether the shifted
+		// image still fits on the print head.
+		int units = offset / 8 + images[0].getWidth() / 8;
+		if (units > MAX_WIDTH / 8) {
+			throw new IllegalArgumentException("offset " + offset + " plus image width "
+					+ images[0].getWidth() + " exceeds the print head width " + MAX_WIDTH);
+		}
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		for (int k = 0; k < images.length; k++) {
 			bout=new ByteArrayOutputStream();
@@ -351,7 +363,10 @@
 				j++;
 			}
 		} else {
-			images = new Bitmap[] { bmp };
+			// Scaling can leave a size that is no longer a multiple of 8 (a 100-wide target, or
+			// a wide image shrunk to a few rows). Pad it like the slices, or the width and height
+			// counts written by the callers would not match the bytes that follow.
+			images = new Bitmap[] { imAdd(bmp) };
 		}
 		return images;
 	}
@@ -397,7 +412,8 @@
 
 	/**
 	 * Only shrinks, and keeps the aspect ratio: 768x200 becomes 384x100. A width of exactly 384 is
-	 * still copied at scale 1.
+	 * still copied at scale 1. The height never drops below one row, so a very wide, flat image
+	 * (8000x8 becomes 384x1) is stretched vertically instead of vanishing.
 	 */
 	private static Bitmap zoomImage(Bitmap bitmap) {
 
@@ -408,15 +424,22 @@
 			if (imgwidth > MAX_WIDTH) {
 				scaleWidth = (float)MAX_WIDTH / imgwidth;
 			}
+			// A very wide, flat image would round to zero rows and createBitmap would throw.
+			// Keep at least one row by scaling the height no further than down to 1 pixel.
+			float scaleHeight = scaleWidth;
+			if (imgHeight * scaleHeight < 1) {
+				scaleHeight = 1f / imgHeight;
+			}
 			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleWidth);
+			matrix.postScale(scaleWidth, scaleHeight);
 			return Bitmap.createBitmap(bitmap, 0, 0, imgwidth, imgHeight, matrix, true);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Width and height scale separately, so the aspect ratio is not kept.
+	 * Width and height scale separately, so the aspect ratio is not kept. Both sizes must already
+	 * have passed checkDestSize, so the result is at least 1x1 and no wider than the head.
 	 */
 	private static Bitmap zoomImage1(Bitmap bitmap, int destwidth, int destheight) {
 		int imgwidth = bitmap.getWidth();
@@ -429,4 +452,19 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, imgwidth, imgHeight, matrix, true);
 	}
+
+	/**
+	 * Rejects a target size that cannot be printed. A zero or negative side would scale the image
+	 * away or flip it, and a width above the head width cannot fit on the paper.
+	 */
+	private static void checkDestSize(int destwidth, int destheight) {
+		if (destwidth <= 0 || destheight <= 0) {
+			throw new IllegalArgumentException("destwidth and destheight must both be 0 or both be positive: "
+					+ destwidth + "x" + destheight);
+		}
+		if (destwidth > MAX_WIDTH) {
+			throw new IllegalArgumentException("destwidth " + destwidth
+					+ " is wider than the print head width " + MAX_WIDTH);
+		}
+	}
 }
